When a PACE run fails, callers cannot tell how far it got. The exceptions are a mix. An IllegalStateException comes from an unexpected MSE:Set AT status, and an InternalError comes when a response misses its tag. Other errors can come from nonce decryption or from the mapping, and some come from the card's status checks. None of them says which General Authenticate step was running.

EPA and the TCOS card services only get a boolean or an exception, plus the retry counter. A caller that wants to report or handle a failure has to guess whether it happened at Set AT, at the nonce, at the mapping, at key agreement or at mutual authentication.

The PACE object should record the protocol step where the last run ended, and it should give a readable name for that step.

Today executePACE runs one fixed chain. It sends MSE:Set AT, reads the retry counter, and then sends four General Authenticate commands. These fetch the encrypted nonce, map the nonce, perform key agreement and do mutual authentication, with local work between them: key derivation, nonce decryption, and the handler's mapping, ephemeral key and shared secret. The object keeps `retryCount`, `success`, the keys and `carList`. It keeps nothing that says where a run stopped. A caller that catches an exception or gets false back learns only the retry count, and the key getters throw either way.

The exceptions do not fill that gap. `single` throws InternalError with texts like "(PACE) no nonce received". Those texts name the missing tag, but an InternalError is an Error, so ordinary catch(Exception) handlers never see it. `readRetryCounter` throws IllegalStateException for any Set AT status other than 9000 or 63Cx. The checkResponse calls and the crypto and protocol handlers throw whatever they throw, and their messages come from other classes. Most failures therefore do not say whether they came from nonce decryption, the mapping or key agreement.

What I want is a small, protocol-specific piece of state: the step the last run was in when it ended. The steps already exist as numbered comments and as labels in the logCommand calls ("MSE:Set AT for PACE", "General Authenticate: Encrypted Nonce", "Map Nonce", "Perform Key Agreement", "Mutual Authentication"). So I define public int constants for them, plus STEP_NONE for an object that has not run yet and STEP_COMPLETE for a run whose token matched. I keep a `lastStep` field and add a synchronized getter in the style of getRetryCount. I also add a public static helper that turns a step into a readable name, so callers can put it in messages without copying the table.

Plain int constants fit this file better than an enum. The password references are already public static constants compared with equals, and the retry count is an int with -1 meaning "no run yet". Ints with a name helper match that style and keep the public surface small. I also considered wrapping every exception in a new type that carries the step. I reject that because it would change the exceptions callers see today, including RetryCounterExpiredException and WrongPinException, which callers probably handle by type. Recording state leaves every exception, message and return value as it is.

The assignments go right where the step comments already are. Next to the reset of `success` and `carList` at the start of executePACE, `lastStep` becomes STEP_SET_AT. That covers the MSE:Set AT command, the readRetryCounter failure and the blocked-password throw. Before step 1 it becomes STEP_ENCRYPTED_NONCE. The decryption under the "step 2" comment has no card command of its own and no log label, so I let it count as part of the encrypted nonce step and say so in the constants' comment. Before step 3, step 4 and step 5 it becomes STEP_MAPPING, STEP_KEY_AGREEMENT and STEP_MUTUAL_AUTHENTICATION. Only in the branch that sets `success = true` does it become STEP_COMPLETE.

Some cases need care. A token mismatch returns false without throwing, and the step stays STEP_MUTUAL_AUTHENTICATION. The caller tells it apart from a wrong password through the return value rather than an exception. A 63 status at mutual authentication throws WrongPinException, and the step also stays at mutual authentication. That is correct, because the card rejected the password there. A second run on the same object starts again at STEP_SET_AT. So a value never survives from an earlier run, the same way `carList` is replaced. The constructor never touches the field, so a new object reports STEP_NONE until its first run.

Two examples. In the first, the card answers 9000 to MSE:Set AT, but its nonce response has no tag 80. Today the caller gets InternalError "(PACE) no nonce received", getRetryCount returns 3, and nothing else is known. With the change, the same error is thrown and the count is still 3, but the new getter returns STEP_ENCRYPTED_NONCE, which is 2, and the name helper gives "Encrypted Nonce". In the second, the card answers 63C2 to mutual authentication. Today retryCount becomes 2 and WrongPinException is thrown. With the change the same happens, and the getter also reports STEP_MUTUAL_AUTHENTICATION, which is 5. A full successful run reports STEP_COMPLETE, which is 6.

For the name helper, I reuse the log labels without the "General Authenticate:" prefix. It returns "none" and "complete" for the two outer values. For anything outside the table it returns "unknown step " plus the number rather than throwing, because it is only meant for messages, like passwordName. The getter is synchronized like the other getters, so a reader on another thread sees either the step before a run or the step the run ended in, never a value from the middle of one.

No caller has to change. EPA and the TCOS services keep calling executePACE, getRetryCount, getEncKey and getCertificationAuthorityReference exactly as now, and every existing result is the same. The reset comment at the top of executePACE is extended to mention the new field, and the class comment stays true.

A test should pin down a few things. A fresh object reports STEP_NONE. A run whose nonce response lacks tag 80 reports STEP_ENCRYPTED_NONCE. A 63C1 at mutual authentication reports STEP_MUTUAL_AUTHENTICATION and a retry count of 1. A run with a mismatching token returns false and reports STEP_MUTUAL_AUTHENTICATION. A successful run reports STEP_COMPLETE. A failed run after a successful one reports its own step again, not STEP_COMPLETE. The name helper should map every constant to its label and an out-of-range value to the unknown text.

@@ -60,6 +60,19 @@
 	public static final String USE_PUK_KEY = HexUtil.hexify((byte) 4);
 
 	/**
+	 * Steps of a run as reported by getLastStep: the step the last run was in when it ended. The
+	 * encrypted nonce step includes decrypting the nonce with the password key. STEP_COMPLETE is
+	 * reported only after the card's token matched.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_SET_AT = 1;
+	public static final int STEP_ENCRYPTED_NONCE = 2;
+	public static final int STEP_MAPPING = 3;
+	public static final int STEP_KEY_AGREEMENT = 4;
+	public static final int STEP_MUTUAL_AUTHENTICATION = 5;
+	public static final int STEP_COMPLETE = 6;
+
+	/**
 	 * Request tags are hex strings for makeTag. Response tags are byte arrays for
 	 * getChildElementsByDTagBytes.
 	 */
@@ -94,6 +107,10 @@
 	 */
 	private int retryCount = -1;
 	private boolean success = false;
+	/**
+	 * STEP_NONE until the first run, then the step in which the last run ended.
+	 */
+	private int lastStep = STEP_NONE;
 	/**
 	 * Written only when the card's token matches. A later failed run leaves old keys here, but the
 	 * getters refuse them because success is reset.
@@ -170,9 +187,11 @@
 	public synchronized boolean executePACE(String secretChoice, String secret, String chatHex) throws Exception {
 		AssertUtil.notNull(secretChoice, "secret choice");
 		AssertUtil.notNull(secret, "secret");
-		// Reset before any command, so a run that throws or fails leaves the key getters throwing.
+		// Reset before any command, so a run that throws or fails leaves the key getters throwing
+		// and lastStep names the step it stopped in.
 		success = false;
 		carList = new ArrayList<ASN1>();
+		lastStep = STEP_SET_AT;
 
 		// Data field: tag 80 holds the OID value and tag 83 the password reference, then comes the
 		// CHAT as given, then tag 84 with the parameter ID when it is not null.
@@ -189,6 +208,7 @@
 		}
 
 		// step 1: encrypted nonce
+		lastStep = STEP_ENCRYPTED_NONCE;
 		command = EPAUtil.commandFromString("10860000", EPAUtil.makeTag("7C", ""), "00");
 		response = card.sendCommandAPDU(command);
 		EPAUtil.logCommand(log, "General Authenticate: Encrypted Nonce", command, response);
@@ -210,6 +230,7 @@
 		byte[] nonce = crypto.decryptNonce(k, encryptedNonce);
 
 		// step 3: mapping
+		lastStep = STEP_MAPPING;
 		byte[] mappingData = protocol.initiateMapping();
 		command = generalAuthenticate(MAPPING_DATA_TO_CARD_TAG, mappingData, true);
 		response = card.sendCommandAPDU(command);
@@ -218,6 +239,7 @@
 		byte[] ephemeralKey = protocol.generateEphemeralKey(single(response, MAPPING_DATA_FROM_CARD_TAG, "mapping data"), nonce);
 
 		// step 4: key agreement
+		lastStep = STEP_KEY_AGREEMENT;
 		command = generalAuthenticate(EPH_KEY_TO_CARD_TAG, ephemeralKey, true);
 		response = card.sendCommandAPDU(command);
 		EPAUtil.logCommand(log, "General Authenticate: Perform Key Agreement", command, response);
@@ -232,6 +254,7 @@
 		SecretKey encKey = kdh.deriveEncKey(sharedSecret, null);
 
 		// step 5: mutual authentication
+		lastStep = STEP_MUTUAL_AUTHENTICATION;
 		byte[] mac = crypto.mac(macKey, protocol.buildStructure(cardKeyResponse, true));
 		command = generalAuthenticate(AUTH_TOKEN_TO_CARD_TAG, mac, false);
 		response = card.sendCommandAPDU(command);
@@ -264,6 +287,7 @@
 			this.encKey = encKey;
 			this.macKey = macKey;
 			success = true;
+			lastStep = STEP_COMPLETE;
 		} else {
 			log.debug("PACE not successful: received MAC not matching own calculation");
 		}
@@ -330,6 +354,38 @@
 	}
 
 	/**
+	 * @return the step in which the last run ended, STEP_COMPLETE after a successful run, STEP_NONE
+	 *         before a run
+	 */
+	public synchronized int getLastStep() {
+		return lastStep;
+	}
+
+	/**
+	 * @return a readable name of a step constant, for messages
+	 */
+	public static String stepName(int step) {
+		switch (step) {
+		case STEP_NONE:
+			return "none";
+		case STEP_SET_AT:
+			return "MSE:Set AT";
+		case STEP_ENCRYPTED_NONCE:
+			return "Encrypted Nonce";
+		case STEP_MAPPING:
+			return "Map Nonce";
+		case STEP_KEY_AGREEMENT:
+			return "Perform Key Agreement";
+		case STEP_MUTUAL_AUTHENTICATION:
+			return "Mutual Authentication";
+		case STEP_COMPLETE:
+			return "complete";
+		default:
+			return "unknown step " + step;
+		}
+	}
+
+	/**
 	 * Throws after any failed or throwing run, even when an earlier run succeeded.
 	 */
 	public synchronized SecretKey getMacKey() throws IllegalStateException {
